An app can have fallback hosts of its own for a host name, tried after the learned ones, but the host manager gives code outside its package no way to supply them. A host with nothing learned yet therefore has no fallback. Let an app register its own entry for a host, a later one replacing an earlier one, and ask whether a host already has one.

The chained lookup already treats the app's own entries as a real source. Under the lock on entryMap it checks whether the host is a key there, and the comment after it says null comes back only when there is neither a learned entry nor a reserved one. ChainedHostStats reads the same map by host, under the same lock. What is missing is the supply side: entryMap is package-private and the manager has no public method that fills it, so an app in another package cannot use a feature the lookup is built to honour.

I add a public static addReservedEntry that stores the entry under its own host, and a public static hasReservedEntry that answers whether a host has one. Making the map public would be shorter, but it would expose a raw Map and leave every caller to remember the lock that both readers take. Static fits because the map belongs to the class and not to an instance, so an app can register its hosts during start-up without fetching the manager first. The chained lookup then asks hasReservedEntry instead of carrying its own copy of the locked check, so the app's question and the lookup's decision cannot drift apart.

Take a host "alpha" with nothing learned. Today getEntry("alpha", true) finds no key, reserved is false, and the caller gets null; HostRequestHelper asks in exactly this chained form. Once an entry whose host is "alpha" is registered, hasReservedEntry("alpha") is true and the same call returns a ChainedHostStats wrapping a null learned entry, a case the existing comment already allows for. For a host "beta" that nobody registers, the check is still false and the result is what it is now. Unchained lookups return before the check, so they never see reserved entries.

Some edges need a decision. A null entry or one with an empty host is ignored, since it has no usable key. A second registration for the same host replaces the first, which is what a map keyed by host naturally gives. I do not consult the host filter on registration: setHostFilter can swap it at any time, so a verdict taken then could be stale, and the filter is applied when the entry is looked up. I leave out removal on purpose. A key could vanish between the lookup's check and the moment ChainedHostStats reads the map, and how that class copes with having neither entry would have to be checked first. Whether a wrapper handed out earlier picks up a replacement depends on when it reads the map, which also still has to be checked.

A test should pin down that a chained lookup for an unlearned host goes from null to non-null after registration, that the unchained lookup for it stays null, that a second registration wins, and that null and empty-host entries leave hasReservedEntry false. Because the map is static, each test should use its own host name or clear the map from within the package.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Registers the app's own entry for the host it names, tried after the learned ones. An entry
+     * registered earlier for the same host is replaced. The host filter is not consulted here; it
+     * applies when the entry is looked up.
+     */
+    public static void addReservedEntry(HostEntry entry) {
+        // Without a host there is no key to find the entry by.
+        if (entry == null || TextUtils.isEmpty(entry.host)) {
+            return;
+        }
+        synchronized (entryMap) {
+            entryMap.put(entry.host, entry);
+        }
+    }
+
+    /**
+     * Whether the app has an entry of its own for the host, whatever has been learned for it.
+     */
+    public static boolean hasReservedEntry(String host) {
+        synchronized (entryMap) {
+            return entryMap.containsKey(host);
+        }
+    }
+
+    /**
      * Stores an entry learned for its host on the network it names.
      */
     public void updateEntry(HostEntry entry) {
@@ -110,10 +134,7 @@
         if (!chained) {
             return entry;
         }
-        boolean reserved;
-        synchronized (entryMap) {
-            reserved = entryMap.containsKey(host);
-        }
+        boolean reserved = hasReservedEntry(host);
         // Null is returned only when there is neither a learned entry nor a reserved one in
         // entryMap. Otherwise a ChainedHostStats wraps the learned entry, which may itself be
         // null.
